Importing a perimeter server from metadata that carries only part of the fields does not behave as the import promises. A low watermark given without its high partner, or the reverse, is silently dropped, even though the import says missing keys leave only that field unchanged. Metadata without a server name goes ahead and stores a nameless record. Enabling a server whose metadata lacks the cluster node fails with a NullPointerException instead of using the node already stored. Partial metadata should be applied field by field, and it should fail with a clear import error only when nothing usable is known.

The import side of this resource reads a metadata map and copies each key that is present onto either an existing PsServerInfo or a fresh one. Its Javadoc states the rule plainly: keys missing from metadata leave that field unchanged on an existing record, or at its default on a new one. Most fields follow that rule, because each is guarded by its own null check on the map.

The watermarks do not. Each direction is written through one setter that takes both values, setOutboundConnectionWatermarks and setInboundConnectionWatermarks, so the present code only calls them when both PS_OB_LOWWATER and PS_OB_HIGHWATER are present, and the same for the inbound pair. When only one of the two is in the map, the whole pair is skipped. The missing key does leave its field unchanged, but the key that is present is also thrown away without any report. That breaks the documented rule for the key that was supplied.

Take an existing record with an outbound low watermark of 5 and a high of 100, and metadata that carries PS_OB_LOWWATER "10" and no PS_OB_HIGHWATER. Today the record keeps 5 and 100 and the import returns without error. What the rule asks for is 10 and 100: the supplied value applied, the absent one kept. With both keys present, say "10" and "200", today and afterwards the result is 10 and 200. With neither present nothing is set, today and afterwards.

The fix I want is to call the pair setter whenever either key of a pair is present, taking the missing half from the record's current value. The getters already exist and the export path reads them, so getOutboundConnectionLowWater and its three siblings are available. On a new record those getters return whatever a freshly constructed PsServerInfo holds, which is exactly the "default on a new one" the Javadoc talks about. I put the lookup-or-parse step into a small private helper that takes a metadata key and the current value, since four watermarks would otherwise repeat the same cast, null test and Long.parseLong. It parses with Long.parseLong as before, so a non-numeric watermark still throws NumberFormatException, as documented. The export writes the getters through String.valueOf, so they are probably long or int; either widens to the long parameter of the helper.

I considered leaving the pair rule and only documenting it, but the Javadoc already promises per-field behaviour and callers build the map from exported files that someone may have trimmed by hand. Another option would be to reject a half pair with an error, but that would make an import fail where a sensible result exists. Applying the supplied half matches what every other field does.

One consequence is that the combined pair may now be inconsistent, for example a low of 150 against a kept high of 100. The setter probably validates or stores as it does today when both values come from metadata; I do not add my own ordering check, since a full pair from metadata can already be out of order and nothing here checks it.

The second gap is the server name. importResource uses the name given to the setter only as a switch and then takes the real name from PS_SVR_NAME. If that key is absent, mPServersName becomes null, lookup is called with null, and when it returns null a new PsServerInfo is built with setPsName(null) and handed to PsServerInfoDb.add. Depending on the store that either fails somewhere deep with an unhelpful error or leaves a record nobody can name. The name is the one key that cannot fall back to anything, so I want the import to refuse it up front by throwing an IEException that says the name is missing. The surrounding catch already logs, reports through reportLoadError with the PSERVERS label and "Could not process: " plus the exception text, marks the run failed and rethrows, so the caller gets the same shape of failure it gets for any other bad metadata. acctObj is still null at that point, which is right since there is no name to report against.

The third gap is in enable. The importer calls importResource, clears the name and then calls enable, which reads PS_SVR_NAME and PS_SVR_NODE straight from the metadata and passes them into setPerimeterStatusOps. There they go into Properties.setProperty, and Properties is a Hashtable, which throws NullPointerException for a null value. So metadata that omits PS_SVR_NODE, a case the import deliberately handles by keeping the stored node, makes enable fail with a NullPointerException rather than the IEException the method declares. For a server that already existed with a node, the node is known; it just is not looked up.

I change enable to take the node from metadata when present and otherwise from the record stored under that name, which after a successful import is exactly the record importResource just added or updated. If the lookup finds nothing, or the record has no node either, enable throws an IEException saying no cluster node is known, instead of crashing inside the property set. A missing name gets its own IEException for the same reason. I wrap the lookup in a try that logs and falls through, because I am not certain whether PsServerInfoDb.lookup declares checked exceptions; elsewhere it is only called inside methods that throw Exception. Catching Exception compiles either way, and a failed lookup then ends in the "no cluster node" IEException rather than an unexpected exception type.

For example, metadata with PS_SVR_NAME "ps1" and no PS_SVR_NODE, against a stored record whose node is "node1": today enable throws NullPointerException from setProperty; afterwards it sends SETPERIMETERCLIENTSTATUS with name=node1, perimeterclient=ps1 and perimeterstatus=enable, and the success check on the ops result is unchanged. With PS_SVR_NODE present the node from metadata still wins, so every current successful enable sends the same command as before.

What a caller notices: half watermark pairs are now applied, imports without a name now fail with a load error instead of storing a nameless record, and enable now succeeds or fails with IEException where it used to throw NullPointerException. The existing failure message for a bad ops result stays as it is. Export is untouched, as is the key set written and read, so saved files keep their format.

I also rewrite the importResource Javadoc so it says the per-field rule covers each watermark separately and that a missing PS_SVR_NAME is rejected, and I give enable a short Javadoc saying where the node comes from.

Tests should pin down: a single low watermark on an existing record changes only the low value; a single high watermark on a new record pairs with the default low; both present behaves as today; a non-numeric single watermark still throws NumberFormatException; metadata without PS_SVR_NAME produces a load error and no add call; enable without PS_SVR_NODE uses the stored node; and enable with neither a metadata node nor a stored one throws IEException.

@@ -167,7 +167,10 @@
 
 	/**
 	 * Keys missing from metadata leave that field unchanged on an existing record, or at its
-	 * default on a new one. A non-numeric port or watermark throws NumberFormatException.
+	 * default on a new one. This holds for each watermark separately: a low watermark without its
+	 * high watermark is applied against the record's current high watermark, and the other way
+	 * round. A non-numeric port or watermark throws NumberFormatException. Metadata without a
+	 * PS_SVR_NAME is rejected rather than stored as a nameless record.
 	 */
 	public String importResource() throws Exception {
 		String acctObj = null;
@@ -178,6 +181,9 @@
 				// The setter's name only acts as the switch; the name actually stored comes from
 				// metadata.
 				mPServersName = (String) mMetaDataMap.get("PS_SVR_NAME");
+				if (mPServersName == null) {
+					throw new IEException("No perimeter server name (PS_SVR_NAME) in the import metadata.");
+				}
 				PsServerInfo serv = PsServerInfoDb.lookup(mPServersName);
 
 				acctObj = mPServersName;
@@ -203,11 +209,19 @@
 				}
 
 				// now all the low and high watermarks
-				if (mMetaDataMap.get("PS_OB_LOWWATER") != null && mMetaDataMap.get("PS_OB_HIGHWATER") != null)
-					serv.setOutboundConnectionWatermarks(Long.parseLong((String) mMetaDataMap.get("PS_OB_LOWWATER")), Long.parseLong((String) mMetaDataMap.get("PS_OB_HIGHWATER")));
-
-				if (mMetaDataMap.get("PS_IB_LOWWATER") != null && mMetaDataMap.get("PS_IB_HIGHWATER") != null)
-					serv.setInboundConnectionWatermarks(Long.parseLong((String) mMetaDataMap.get("PS_IB_LOWWATER")), Long.parseLong((String) mMetaDataMap.get("PS_IB_HIGHWATER")));
+				// Each watermark is applied on its own; a missing partner keeps the record's
+				// current value (or the default on a new record).
+				if (mMetaDataMap.get("PS_OB_LOWWATER") != null || mMetaDataMap.get("PS_OB_HIGHWATER") != null) {
+					long low = parseWatermark("PS_OB_LOWWATER", serv.getOutboundConnectionLowWater());
+					long high = parseWatermark("PS_OB_HIGHWATER", serv.getOutboundConnectionHighWater());
+					serv.setOutboundConnectionWatermarks(low, high);
+				}
+
+				if (mMetaDataMap.get("PS_IB_LOWWATER") != null || mMetaDataMap.get("PS_IB_HIGHWATER") != null) {
+					long low = parseWatermark("PS_IB_LOWWATER", serv.getInboundConnectionLowWater());
+					long high = parseWatermark("PS_IB_HIGHWATER", serv.getInboundConnectionHighWater());
+					serv.setInboundConnectionWatermarks(low, high);
+				}
 
 				if (mMetaDataMap.get("REVERSE_CONNECT") != null) {
 					String s = (String) mMetaDataMap.get("REVERSE_CONNECT");
@@ -238,10 +252,41 @@
 		return acctObj;
 	}
 
+	/**
+	 * Returns the watermark stored under the given metadata key, or the current value when the key
+	 * is missing. A non-numeric value throws NumberFormatException.
+	 */
+	private long parseWatermark(String key, long current) {
+		String value = (String) mMetaDataMap.get(key);
+		return value != null ? Long.parseLong(value) : current;
+	}
+
+	/**
+	 * Enables the perimeter server named in the metadata on its cluster node. When the metadata
+	 * carries no PS_SVR_NODE, the node stored on the record is used, as importResource keeps it.
+	 */
 	public void enable() throws IEException {
 
 		String name = (String) mMetaDataMap.get("PS_SVR_NAME");
-		String opsXML = setPerimeterStatusOps((String) mMetaDataMap.get("PS_SVR_NODE"), name, "enable");
+		if (name == null) {
+			throw new IEException("Enable of perimeter server failed: no PS_SVR_NAME in the import metadata.");
+		}
+
+		String node = (String) mMetaDataMap.get("PS_SVR_NODE");
+		if (node == null) {
+			try {
+				PsServerInfo serv = PsServerInfoDb.lookup(name);
+				if (serv != null)
+					node = serv.getGisNode();
+			} catch (Exception e) {
+				LogService.out.logException(e);
+			}
+		}
+		if (node == null) {
+			throw new IEException("Enable of perimeter server [" + name + "] failed: no cluster node is known for it.");
+		}
+
+		String opsXML = setPerimeterStatusOps(node, name, "enable");
 
 		LogService.out.logDebug("import OPS Result: " + opsXML);
 		// if not successful, throw an IEException
